The outfitting screen shows its wardrobe sections in whatever order the grouping's hash set and hash map produce, not in the order the server lists the wardrobes. An item that arrives without a wardrobe id throws a NullPointerException during grouping, so the screen never loads. A group whose first item has no wardrobe name gets a blank header, even when a later item has one. Sections should follow the server's wardrobe order. Items without a wardrobe id should be shown together after the others. Each header should use the first real wardrobe name in its group, and be hidden if the group has none.

Today the grouping task builds its groups in two steps. First it collects every item's wardrobe id into lstOutfittingCategory and copies that list into a HashSet to get the distinct ids. Then, for each id in the set, it scans the whole item list and keeps the items whose id matches. The matching uses i.intValue() == lstOutfitting.getWardrobeID().intValue(). The result goes into a HashMap, and onCategoriesLoaded walks that map's keySet to build one section per key.

Three things go wrong here, and all of them sit in the grouping and section building. First, the section order comes from hashing, not from the response. The existing comment even says so: sections appear in HashMap key order, not in the order of the server's items. The server's list is the only ordering the screen has, and it is presumably the order the back office wants people to see.

Second, a null wardrobe id is fatal. The HashSet happily holds null, so the loop reaches i.intValue() with i null. Even without a null key, a non-null key meets an item whose getWardrobeID() is null and calls intValue() on it. Either way doInBackground throws on the worker thread, which ends the app. The progress that onPreExecute showed would never be hidden either, because onPostExecute never runs.

Third, the header is taken blindly from get(0).getWardrobe(). If that first item lacks a name, the section gets an empty header, even when its siblings carry the name.

Here is an example under the present code. Take items with wardrobe ids 3, 1, 3. The set is {1, 3}, and with such small ids hash order usually comes out ascending. So the map yields 1 mapped to the second item, then 3 mapped to the first and third, and the screen shows wardrobe 1 above wardrobe 3. With ids 3, null, 1, the task dies before any section appears.

I want a single pass into a LinkedHashMap. For each item, I look up its id's list, create it on first sight, and append the item. Insertion order then equals the order in which the server first mentions each wardrobe. Items within a group keep the server's order, because each is appended as it is met. The lookup uses the map's equals, so two distinct Integer objects with the same value land in the same group. That was the whole point of the intValue comparison, and it now comes for free. The pass is also linear, instead of one full scan per distinct id.

Items with a null wardrobe id go into a separate list during the pass. That list is put under a null key at the very end, only if it is non-empty. LinkedHashMap accepts a null key, and putting it last means those items form one trailing section instead of being interleaved at the point where the first of them happened to appear. With the new code, ids 3, 1, 3 give sections 3 then 1, with 3 holding the first and third items. Ids 3, null, 1, 3 give sections 3, 1 and a final section holding the second item.

I could have kept the HashSet and sorted the ids, or sorted the map keys before building views. Sorting by id is still an arbitrary order that the server never promised, and it does nothing about nulls. I could also have kept the two-step structure and only replaced the set with a LinkedHashSet. That would fix the order but leave the per-id rescan and the null dereferences in place. The one-pass grouping fixes all of it in one loop, so I prefer it.

I am putting the grouping in a static method on the fragment rather than inline in doInBackground. A static method that takes a list and returns a map has no Android dependency, so a plain unit test can pin it down. doInBackground then just calls it. It still fills lstOutfittingCategory, now with the keys in section order, and it keeps the log of the ids, so those fields keep a sensible meaning. lstFinalCat is still initialised as before. maplstCatWiseLst keeps its declared HashMap type, because a LinkedHashMap is one.

onCategoriesLoaded keeps its public signature taking a HashMap. That matters because other code refers to this fragment, and a caller passing a plain HashMap still compiles and behaves as before. When the grouping task calls it, the argument is a LinkedHashMap, so keySet iteration follows insertion order. Adapter index c therefore follows section order. I am leaving the existing sizing of outfittingAdapter and the empty check exactly as they stand, since their behaviour for an empty map is documented and save relies on it.

For the header, I want a small helper that walks the group in server order and returns the first wardrobe name that TextUtils.isEmpty does not reject, or null when none qualifies. When it returns a name, the header shows it. When it returns null, typically for the trailing no-wardrobe section or for a wardrobe the server sent without names, the header's visibility goes to GONE. I do not invent a label, because that would be a hard-coded string standing in for a resource this screen does not have. Every group still holds at least one item, since each key comes from an item, so the helper never sees an empty list. Each section is inflated fresh, so hiding one header cannot affect another.

A caller does notice one thing on save. onSaveButtonClick collects items adapter by adapter and then reverses the list. Because the adapters now follow server wardrobe order, the order of items in the insert-update request changes along with the sections. The reversal itself stays as it is. Each item's content, the cboSize copy handling, isPersonalDetail and the rest of the request are untouched. Items that carry no wardrobe id now reach the request at all, instead of the screen crashing before they could be edited. I will update the comment above the reversal so it says that collection follows section order.

Other comments need mending too. The class header describes the grouping and should mention the order and the trailing group. The outfittingAdapter field says "the map's key order" and should say what that order now is. The old doInBackground comment about the HashSet and its 3, 1, 3 example becomes false. The comment in onCategoriesLoaded about HashMap key order and about get(0) supplying the header also becomes false. The imports change to match: HashSet is no longer used, LinkedHashMap is needed, and TextUtils comes in for the emptiness check.

A test of the static grouping should pin several cases. Ids 3, 1, 3 give keys in the order 3, 1, with group 3 holding the first and third items in that order. Ids 3, null, 1, null give keys 3, 1, null, with the null group holding the second and fourth items. Two distinct Integer instances of the same value, built outside the small-integer cache, for example 1000, end up in one group. A list with no null ids has no null key at all. For the header helper, a group whose first item has a null or empty name yields the second item's name, and a group with no names yields null.

@@ -1,8 +1,10 @@
 /*
  * Loads the outfitting items, asking with isPersonalDetail set to false when the screen is opened
  * for a team member, and lets them be edited and saved. initializeViews fetches the data. A
- * WardrobeGroupingTask groups the items by wardrobe id off the main thread. onCategoriesLoaded
- * then adds one section, a header plus a RecyclerView, per group to linOutFitting, each backed by
+ * WardrobeGroupingTask groups the items by wardrobe id off the main thread, keeping the order in
+ * which the server first lists each wardrobe and gathering the items without a wardrobe id last.
+ * onCategoriesLoaded then adds one section, a header plus a RecyclerView, per group to
+ * linOutFitting in that order, each backed by
  * its own OutfittingAdapter. onSaveButtonClick gathers every adapter's updatedOutfittings into one
  * request, and on a true status shows a success message and goes back.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import obriza.amo.olympics.R;
@@ -56,7 +59,8 @@
     GetOutfittingAccrDetails getOutfittingAccrDetails;
     GetOutfittingAccrDetailsRequestModel getOutfittingRequestModel;
     /**
-     * One adapter per wardrobe group, in the map's key order. It stays null until
+     * One adapter per wardrobe group, in the map's key order, which for a loaded response is the
+     * server's wardrobe order with the items lacking a wardrobe id last. It stays null until
      * onCategoriesLoaded runs, which is how onSaveButtonClick tells that nothing has loaded yet.
      */
     OutfittingAdapter[] outfittingAdapter;
@@ -194,7 +198,8 @@
             }
 
         }
-        // The request lists items in reverse of collection order. With adapter A holding a1 and a2
+        // The request lists items in reverse of collection order. Collection walks the adapters in
+        // section order, which is the server's wardrobe order. With adapter A holding a1 and a2
         // and adapter B holding b1, the items are collected as a1, a2, b1 and sent as b1, a2, a1.
         Collections.reverse(updatedList);
         insertUpdateOutfittingReqModel.setLstOutfitting(updatedList);
@@ -265,36 +270,17 @@
             Tools.showProgress(getActivity());
         }
 
-        // groups the outfits by wardrobe id
+        // groups the outfits by wardrobe id, keeping the server's order of wardrobes and items
         @Override
         protected Void doInBackground(GetOutfittingAccrDetails... getOutfittingAccrDetails) {
-            // The distinct wardrobe ids come from a HashSet, then each id scans the whole list, so
-            // items keep the server's order within their group. For example, with ids 3, 1, 3 the
-            // map gets 1 mapped to the second item and 3 mapped to the first and third.
             lstOutfittingCategory = new ArrayList<>();
             lstFinalCat = new ArrayList<>();
-            maplstCatWiseLst = new HashMap<>();
-            for (LstOutfitting lstOutfitting : getOutfittingAccrDetails[0].getLstOutfitting()) {
-                lstOutfittingCategory.add(lstOutfitting.getWardrobeID());
-            }
-            HashSet<Integer> hashSet = new HashSet<>();
-            hashSet.addAll(lstOutfittingCategory);
-            for (Integer i : hashSet) {
+            // The map is a LinkedHashMap, so its keys come back in section order.
+            maplstCatWiseLst = groupByWardrobe(getOutfittingAccrDetails[0].getLstOutfitting());
+            // The keys in section order; a null key stands for the items without a wardrobe id.
+            lstOutfittingCategory.addAll(maplstCatWiseLst.keySet());
+            for (Integer i : lstOutfittingCategory) {
                 Log.e("Integers", i + "");
-            }
-
-            for (Integer i : hashSet) {
-
-                ArrayList<LstOutfitting> lstCatWiseLst = new ArrayList<>();
-                for (LstOutfitting lstOutfitting : getOutfittingAccrDetails[0].getLstOutfitting()) {
-                    // intValue compares the ids as numbers; == on two Integer objects would
-                    // compare references.
-                    if (i.intValue() == lstOutfitting.getWardrobeID().intValue())
-                        lstCatWiseLst.add(lstOutfitting);
-
-                }
-                maplstCatWiseLst.put(i, lstCatWiseLst);
-
             }
             return null;
         }
@@ -318,8 +304,9 @@
         outfittingAdapter = new OutfittingAdapter[maplstCatWiseLst.size()];
         if (maplstCatWiseLst == null || maplstCatWiseLst.keySet().size() <= 0) return;
         int c = 0;
-        // Sections appear in HashMap key order, not in the order of the server's items, and
-        // adapter index c follows that same order.
+        // Sections appear in the map's key order. The grouping task passes a LinkedHashMap, so
+        // that is the order in which the server first lists each wardrobe, with the items that
+        // carry no wardrobe id last; adapter index c follows that same order.
         for (Integer i : maplstCatWiseLst.keySet()) {
 
             // Inflated with a null parent; addView below attaches the section to linOutFitting.
@@ -327,16 +314,66 @@
             TextView txtHeader = view.findViewById(R.id.txtHeader);
             RecyclerView lstOutFit = view.findViewById(R.id.lstOutfitting);
             lstOutFit.setLayoutManager(new LinearLayoutManager(getActivity()));
-            Log.e("check", maplstCatWiseLst.get(i).size() + "");
-            outfittingAdapter[c] = new OutfittingAdapter(this, maplstCatWiseLst.get(i));
+            ArrayList<LstOutfitting> group = maplstCatWiseLst.get(i);
+            Log.e("check", group.size() + "");
+            outfittingAdapter[c] = new OutfittingAdapter(this, group);
             lstOutFit.setAdapter(outfittingAdapter[c]);
             c++;
-            // Every group holds at least one item, since its key came from an item, so get(0)
-            // always exists; the header shows that first item's wardrobe name.
-            txtHeader.setText(maplstCatWiseLst.get(i).get(0).getWardrobe());
+            // Every group holds at least one item, since its key came from an item. The header
+            // shows the first non-empty wardrobe name in the group and is hidden when none has one.
+            CharSequence wardrobeName = findWardrobeName(group);
+            if (wardrobeName != null) {
+                txtHeader.setText(wardrobeName);
+            } else {
+                txtHeader.setVisibility(View.GONE);
+            }
             linOutFitting.addView(view);
 
         }
 
     }
+
+    /**
+     * Groups the items by wardrobe id in one pass, keeping the order in which the server first
+     * lists each wardrobe. Items keep the server's order within their group. Items without a
+     * wardrobe id are gathered in one group under a null key, placed after every wardrobe that
+     * has an id, and that key is present only when such items exist. For example, with ids 3, 1,
+     * null, 3 the map holds 3 mapped to the first and fourth items, then 1 mapped to the second,
+     * then null mapped to the third.
+     */
+    static LinkedHashMap<Integer, ArrayList<LstOutfitting>> groupByWardrobe(List<LstOutfitting> outfittings) {
+        LinkedHashMap<Integer, ArrayList<LstOutfitting>> grouped = new LinkedHashMap<>();
+        ArrayList<LstOutfitting> withoutWardrobe = new ArrayList<>();
+        for (LstOutfitting lstOutfitting : outfittings) {
+            Integer wardrobeID = lstOutfitting.getWardrobeID();
+            if (wardrobeID == null) {
+                withoutWardrobe.add(lstOutfitting);
+                continue;
+            }
+            // The lookup compares ids with equals, so equal values from distinct Integer objects
+            // share a group.
+            ArrayList<LstOutfitting> lstCatWiseLst = grouped.get(wardrobeID);
+            if (lstCatWiseLst == null) {
+                lstCatWiseLst = new ArrayList<>();
+                grouped.put(wardrobeID, lstCatWiseLst);
+            }
+            lstCatWiseLst.add(lstOutfitting);
+        }
+        if (!withoutWardrobe.isEmpty()) {
+            grouped.put(null, withoutWardrobe);
+        }
+        return grouped;
+    }
+
+    /**
+     * Picks the header for a group: the first non-empty wardrobe name among its items, in the
+     * server's order, or null when none of them carries one.
+     */
+    static CharSequence findWardrobeName(List<LstOutfitting> group) {
+        for (LstOutfitting lstOutfitting : group) {
+            CharSequence name = lstOutfitting.getWardrobe();
+            if (!TextUtils.isEmpty(name)) return name;
+        }
+        return null;
+    }
 }
